Tapping a lecture in the error-question list can fail without telling the user anything useful. A logged-out user whose list item is not hosted directly by an AppCompatActivity context gets no login dialog, no practice and no message, so the tap looks dead. A tap on a lecture that the chapter no longer holds crashes the app instead. The login dialog should appear whenever an activity can be reached from the item's context. If none can, the user should be told, and practice should still open. A tap on a missing lecture should produce a readable message, not a crash.

The tap handling has two weak points. In syncThenPractice, the fragment manager is only set when view.context is itself an AppCompatActivity. For any other context fragmentManager stays null, the second if is skipped and the method ends: no dialog, no dismiss listener, no call to startPractice and no toast. In onItemClick, the lecture is read with coursewareList!![i], which throws when the list is null or when i is past its end.

The first failure does not need an exotic setup. Android views are often created with a ContextWrapper, such as a themed wrapper, whose base context is the activity. The check on the outermost object then fails although a usable activity sits one step below it. So the first remedy is to follow baseContext through the wrappers until an AppCompatActivity turns up. I put that in a small private helper, findActivity, built on generateSequence. AppCompatActivity is itself a ContextWrapper, but the sequence is lazy and begins with the context it is given, so a plain activity is matched at the first element and behaves as it does today.

Some contexts still lead to no activity, the application context for example, and then I have to choose what the tap does. Showing a toast and stopping would be possible, but it would make login a precondition for practice, and the present code does not treat it as one: the dismiss listener calls startPractice on every dismissal, whether or not the login succeeded. The dialog is an offer to sync newer data. When it cannot be offered, the consistent result is to say that the data is not synced and then start practice with the lecture at hand. The toast matters because the user would otherwise not know that the questions may be out of date.

For the lecture lookup, the click listener reads chapter.coursewareList again at tap time, while the flow layout received the list at bind time. If the property is replaced or the list shortened in between, an index that was valid for the drawn items no longer matches. I use getOrNull behind a safe call, so a null list and an index out of range both end in one toast asking the user to refresh. Catching the exception around the whole handler would be worse, because it would also hide unrelated faults in the login or practice code.

Three taps show the difference. Take a logged-out user and a view whose context is a ContextThemeWrapper around an AppCompatActivity. At present the type check is false and nothing happens; with the new lines findActivity returns the activity on its second element and the login dialog opens. With the application context, the present result is again nothing, while the new one is the toast 当前页面无法登录，错题数据未同步 followed by startPractice. For the lookup, index 2 on a list that now holds two lectures throws an index exception today, and afterwards shows 该课件已失效，请刷新后重试 and returns.

A lecture that exists but has no error questions still reaches the isEmpty check and its own toast, since the new check only handles a missing lecture. I keep that text separate because the two situations differ: one lecture has nothing to practise, the other is no longer there. In the fallback, startPractice probably launches with view.context just as it does for a logged-in account, so whether the launcher accepts a context that is not an activity still has to be checked.

The header comment says that a logged-out tap first shows the dialog and starts practice when it closes, so it needs a sentence about the case without an activity. The comments on the lookup and on syncThenPractice change for the same reason. ErrorListAdapter only constructs the presenter with its view, and the constructor is untouched, so it needs no change.

Tests should pin down five cases: a direct activity and a wrapped activity both open the dialog without starting practice before dismissal; a context without an activity shows the toast and starts practice exactly once; a null list and an index equal to the list size each show the refresh toast and start nothing. They should also check that a valid index still selects the same lecture as before.

@@ -2,14 +2,16 @@
  * Binds one chapter of error-question courseware to its list-item view, putting the chapter title
  * in the title text and each lecture into the flow layout. Tapping a lecture with error questions
  * starts chapter practice at once for a logged-in account, or first shows a login dialog and
- * starts practice when it closes. Starting practice reads the current singletons from
+ * starts practice when it closes. If no activity can host the dialog, a toast says so and practice
+ * starts without it. Starting practice reads the current singletons from
  * SolraTixManager and KemuStyleManager and marks the bound chapter as clicked, so bindChapter must
  * run before any tap.
  */
 package app.error.presenter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
-import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.core.utils.CollectionUtils
@@ -45,10 +47,13 @@
         view.flowlayout.setListTextViews(chapter.coursewareList)
         view.flowlayout.setOnItemClickListener(object : CoursewareFlowLayout.OnItemClickListener {
             override fun onItemClick(i: Int) {
-                val coursewareList = chapter.coursewareList
-                // The index refers to the same list passed to setListTextViews; the !! throws if
-                // that list is null.
-                val lecture = coursewareList!![i]
+                // The index refers to the list as it was passed to setListTextViews. The chapter's
+                // list may have changed since, so a lecture that is gone is reported to the user.
+                val lecture = chapter.coursewareList?.getOrNull(i)
+                if (lecture == null) {
+                    UiThreadUtils.toast("该课件已失效，请刷新后重试")
+                    return
+                }
                 if (CollectionUtils.isEmpty(lecture.errorQuestionList)) {
                     UiThreadUtils.toast("当前错题库无错题")
                     return
@@ -64,22 +69,27 @@
         })
     }
 
-    // Shows the login dialog and starts the practice once it is dismissed.
+    // Shows the login dialog and starts the practice once it is dismissed. Login is not required
+    // for practice, so without an activity to host the dialog the user is told that the data is
+    // not synced and practice starts right away.
     private fun syncThenPractice(lecture: ErrorListCourseWareLectureModel) {
-        var fragmentManager: FragmentManager? = null
+        val activity = findActivity(view.context)
+        if (activity == null) {
+            UiThreadUtils.toast("当前页面无法登录，错题数据未同步")
+            startPractice(lecture)
+            return
+        }
+        val smsModel = ElrozoLoginSmsModel("practice", null, "同步最新错题数据")
+        // The dismiss listener runs on every dismissal, so practice starts whether or not the
+        // login succeeded.
+        LoginHelper.createLoginFragment(activity.supportFragmentManager, smsModel).setDismissListener(DialogInterface.OnDismissListener { startPractice(lecture) })
+    }
 
-        val context = view.context
-        // Only an AppCompatActivity context supplies a fragment manager; with any other context no
-        // dialog is shown and practice never starts.
-        if (context is AppCompatActivity) {
-            fragmentManager = context.supportFragmentManager
-        }
-        if (fragmentManager != null) {
-            val smsModel = ElrozoLoginSmsModel("practice", null, "同步最新错题数据")
-            // The dismiss listener runs on every dismissal, so practice starts whether or not the
-            // login succeeded.
-            LoginHelper.createLoginFragment(fragmentManager, smsModel).setDismissListener(DialogInterface.OnDismissListener { startPractice(lecture) })
-        }
+    // A view's context can be a wrapper around its activity, so the base contexts are searched too.
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<AppCompatActivity>()
+                .firstOrNull()
     }
 
     private fun startPractice(lecture: ErrorListCourseWareLectureModel) {
